The winning-amount highlight in a banner item is always drawn in one fixed pale yellow. Screens that put the banner on a light or differently themed background cannot change it, so the amount can be hard to read. The highlight colour should be settable per banner view, default to today's yellow, and apply at once to an item that is already on screen. A colour change must not reload or flash the avatar. A room's plain danmaku text carries no highlight and should not be touched. Until the colour is changed, nothing should look different.

Today setData builds the winning line for a normal rank in three steps. It turns rank.amount into a float string by dividing by 100. It puts that string into the win_x_golds template. Then it calls AmountFormatter.highlightText with a colour written inline as Color.parseColor("#FAF7A0"). The colour cannot be reached from outside the method. Any screen that shows the banner gets that yellow whether or not it suits the background behind it.

One fix the code suggests is to let callers pass a colour into setData. That changes a method the layout already calls as setData(rank) and setData(null) when it recycles a view, so every call site would have to carry the colour. The colour describes how the view looks, not the item it shows, so it belongs to the view. A second option is an XML attribute. DanmuLayout builds its views in code with new DanmuView(getContext()), so an attribute would probably never reach them, and it would also need a new styleable resource. A plain setter and getter on the view fits best. The default stays the exact value the inline call produces.

I keep the default in a public constant, DEFAULT_HIGHLIGHT_COLOR, initialised with the same Color.parseColor("#FAF7A0") call, so the value matches exactly and the Color import still has a use. A private highlightColor field starts at that constant. setData passes highlightColor to highlightText instead of the inline parse. If nobody calls the setter, every item renders exactly as it does now.

The harder part is applying a new colour to an item that is already bound. The simplest idea is for setHighlightColor to call setData on the same rank again. setData clears the avatar with setImageDrawable(null) and then calls ImageLoader.load. Calling it again would blank the avatar for a moment and start a second load just to recolour a few characters. So I move the text half of setData into a private bindContent(rank). It covers the DanmakuItem branch and the template-and-highlight branch. setData still looks up the children, clears both, returns on null, loads the avatar, and then calls bindContent. The setter calls only bindContent, which leaves the avatar alone. To do that it needs the item, so setData stores its argument in a private boundRank field. This happens before the null check, so setData(null) clears it as well.

There are a few edge cases. If the colour equals the current one, the setter returns early and rebuilds nothing. If boundRank is null, the view was never bound or has been released to the pool, so the setter only stores the colour and the next setData uses it. If boundRank is a DanmakuItem, its text is set without any highlight, so rebuilding it is pointless and the setter skips it. When bindContent runs from the setter, contentText is already looked up, because boundRank is only non-null after setData has done those lookups. The colour stays on a view that goes back to the pool. That matches treating it as a view setting: a layout that sets the colour once on each view it creates gets the same colour on every reuse.

Width does not change. getDanmuWidth measures contentText.getText() with the text paint, and swapping the colour of a span does not change the glyphs or their advance. A recolour therefore does not shift where DanmuLayout thinks the item ends. The tick checks that compare getX() plus getDanmuWidth() against the layout width keep their current results.

Here is an example. A rank with amount 1250 gives win "12.5", and the template is filled with it. Under the current code the "12.5" span is always 0xFFFAF7A0. With the change and no setter call, it is still 0xFFFAF7A0, because the field starts at the constant. Suppose setHighlightColor(Color.WHITE) is called while that item is moving. The text is rebuilt at once with a white "12.5", the rest of the line is unchanged, and the avatar stays as it is. Now take a DanmakuItem whose text is a short greeting. Today and afterwards it shows the greeting unhighlighted. The setter stores the new colour but does not touch the text.

Some comments need mending. The class header says the view has public channel and active fields and describes setData and getDanmuWidth. I add a sentence about the highlight colour and its immediate effect on a bound item. The setData Javadoc says the child lookups are cached and a null rank leaves the children empty. I add that the rank is kept so a colour change can rebuild the text. The inline comment before the amount formatting says the win string is highlighted inside the template. I add that the highlight uses the current highlight colour. The "1250 gives 12.5, 100 gives 1.0" part stays, because the formatting is untouched.

Nothing else moves. The public channel and active fields, setDanmuChannel, getDanmuChannel, setData's signature and getDanmuWidth keep their names and behaviour. Every call DanmuLayout makes today compiles and behaves the same. Wiring a themed colour into DanmuLayout is a separate, later step in that class.

A test should check that DEFAULT_HIGHLIGHT_COLOR equals Color.parseColor("#FAF7A0") and that a new view reports it from getHighlightColor. It should bind a rank with amount 1250, change the colour, and check that the foreground span over "12.5" carries the new colour without another avatar load. It should check that setting the same colour twice rebuilds nothing. It should check that after setData(null) a colour change leaves the text empty. It should check that a bound DanmakuItem keeps its plain text.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner item, an avatar and a line of text, for DanmuLayout, which sets its public
  * channel and active fields. setData fills or clears the two child views. getDanmuWidth gives the
- * layout a width for placing the item off-screen, even before the view has been measured.
+ * layout a width for placing the item off-screen, even before the view has been measured. The
+ * colour that highlights a win amount can be changed with setHighlightColor; an item that is
+ * already bound is redrawn with it at once.
  */
 package com.melnotia.maimai.luckynumber.danmu;
 
@@ -34,8 +36,17 @@
      * DanmuLayout ticks move only views with this flag set.
      */
     public boolean active;
+    /**
+     * Colour of the win amount inside the template text unless setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FAF7A0");
     private ImageView avatarView;
     private TextView contentText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Item last passed to setData, kept so a colour change can rebuild the text; null when cleared.
+     */
+    private ActivityRank boundRank;
 
     public DanmuView(Context context) {
         super(context);
@@ -66,7 +77,8 @@
 
     /**
      * Child lookups are cached on the first call. Both children are cleared before binding so a
-     * recycled view shows no old content, and a null rank leaves them empty.
+     * recycled view shows no old content, and a null rank leaves them empty. The rank is kept so
+     * that a later highlight colour change can rebuild the text.
      */
     public void setData(ActivityRank rank) {
         if (avatarView == null) {
@@ -75,22 +87,31 @@
         if (contentText == null) {
             contentText = findViewById(R.id.tv_content);
         }
+        boundRank = rank;
         avatarView.setImageDrawable(null);
         contentText.setText("");
         if (rank == null) {
             return;
         }
         ImageLoader.load(getContext(), avatarView, rank.avatar, R.drawable.ic_mine_avatar);
+        bindContent(rank);
+    }
+
+    /**
+     * Fills contentText for a non-null rank. It leaves the avatar alone, so a colour change can
+     * call it without reloading the image.
+     */
+    private void bindContent(ActivityRank rank) {
         // A room's danmaku shows its text.
         if (rank instanceof DanmakuItem) {
             contentText.setText(((DanmakuItem) rank).text);
             return;
         }
         // The amount is divided by 100 as a float, so 1250 gives "12.5" and 100 gives "1.0". The
-        // same string is put into the template and then highlighted inside it.
+        // same string is put into the template and then highlighted inside it in highlightColor.
         String win = String.valueOf(rank.amount / 100.0f);
         String roll = DensityUtil.getString(R.string.win_x_golds, win);
-        CharSequence text = AmountFormatter.highlightText(roll, win, Color.parseColor("#FAF7A0"));
+        CharSequence text = AmountFormatter.highlightText(roll, win, highlightColor);
         contentText.setText(text);
     }
 
@@ -108,6 +129,24 @@
         return width;
     }
 
+    /**
+     * Sets the colour of the win amount. A bound item is redrawn at once without reloading its
+     * avatar; a room's danmaku text has no highlight and is left as it is.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (boundRank != null && !(boundRank instanceof DanmakuItem)) {
+            bindContent(boundRank);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setDanmuChannel(DanmuLayout.DanmuChannel channel) {
         this.channel = channel;
     }
